The tests check that the shown web view survives the screen turning only for the first service after a plain start. Several things a user can meet are never exercised: a service picked from the menu surviving a turn, the menu itself after a turn, and a link's deep path still opening when the screen turns before the first page load. Beyond agenda and reports, the other service rows are not tapped. Nothing shows that the menu and the home item still work after a link naming no service, or that back acts on the service on screen.

The test class starts HcActivity through TownApp with the town's server switched off, so every test runs on the bundled configuration. The first test writes the menu as one string, with categories in brackets and other rows by identifier, and compares it with a literal. The tapping test opens agenda, checks the disabled and enabled rows, taps the empty separator and the portal, and then stops. The link test covers a deep path, a bare identifier, an unknown identifier, the portal and an urlScheme extra without an identifier. One test turns the screen. The action-bar test and the back test follow.

The screen-turn test starts plainly, takes the news web view, calls recreate and checks that the fragment tagged "news" holds the same HcWebView, re-parented into the fragment's view. That is the easiest case, because news is also what a fresh start would show anyway. A regression that rebuilt the first service after every turn, or that lost whatever the user had chosen, would still pass. The test also does not look at the menu after the turn, so a list that came back empty would go unnoticed.

The link test shows that a link parks its path and query in the web view until the first page load. On a phone, a turn can easily come before that load. Because the fragment keeps the same HcWebView instance, the pending redirect should survive the turn. No test says so.

Some user paths stop at a single check. After "syvicol://nowhere/a?b=c" the test only asserts that no web view is current. The user is still on a screen with a menu, and nothing shows that the menu can open a service from there. The home item is only tried after a tap from a plain start. Back is only tried on the news web view, so a back that always went to the first service's web view, whatever is on screen, would pass.

I build the new coverage around the current-service identifier and the menu string. The menu loop moves into a rows(ListView) helper that keeps the per-position assertNotNull on getView. The literal becomes a MENU constant next to SITE. The first test then asserts MENU against rows(list), which is the same check as before, and the new screen-turn test can reuse it. A shown(HcActivity) helper returns the identifier of the current web view, or null when none is current. This avoids repeating getCurrentWebView().getService().getIdentifier() in every new check. The null case matters after an unknown link, where getCurrentWebView is null and the long chain would throw instead of failing clearly.

I could fold the new recreate cases into theShownServiceStaysWhenTheScreenTurns. I give them their own tests instead, because each starts the activity in a different way: a plain start followed by a tap, or a deep link. One assertion failing should not hide the others. The existing news test stays exactly as it is.

The first new screen-turn test taps row 2, keeps the agenda HcWebView and recreates. It then checks that the fragment tagged "agenda" holds that instance and is its parent, and that the new activity reports it as current. In the rebuilt activity it reads the list again, compares rows(list) with MENU, taps row 6 and expects "reports". That last tap shows the new activity's list is wired to a working click listener, not just filled.

The second starts with "syvicol://agenda/events/12?lang=fr" and recreates before any page load. It checks that the "agenda" fragment holds the same web view and that getUrlToRedirectAfterLoad is still non-null. It then calls TownApp.pageLoaded and expects the page to be SITE + "agenda/events/12?lang=fr", with nothing pending afterwards. Recreation probably delivers the same launch intent again. If the activity handles the link a second time, the web view may load SITE + "agenda/" again and keep the same pending path. The assertions hold either way, since they only look at the instance, the pending value and the page after the load.

In the tapping test I add the service rows that are not covered yet. Row 3 should show "garbages". Row 6 should show "reports" with page SITE + "reports". Row 0 should show "news" with SITE + "news". Returning to row 2 should show "agenda" at SITE + "agenda/". I do not assert that agenda's instance is reused after visiting other services, because only repeated taps on the same row are known to keep it. The page check holds whether the instance is reused or rebuilt, because in both cases the last load is the service URL. I check no garbages URL either, since its path appears nowhere in these tests. I update the comment on row positions so it points at MENU instead of "the row list checked above".

In the link test, the unknown identifier keeps its assertNull but now holds on to the activity. It then taps row 2 of that activity's list and expects "agenda". Today the inline start("syvicol://nowhere/a?b=c").get().getCurrentWebView() gives null and the test checks nothing more on that activity. With the change it gives null, then "agenda" after the tap.

A new home test starts with "syvicol://reports" and expects shown to be "reports". It clicks action_home and expects "news" at SITE + "news". It also starts with "syvicol://nowhere", where shown is null, clicks home and expects "news". That confirms home does not depend on a service already being on screen.

For back, the existing test gets sharper. With history reported, a second back raises getGoBackInvocations to 2 and the activity still does not finish, and I adjust the comment to say each back calls goBack once. A separate test taps agenda, sets canGoBack on both the news and agenda web views, and presses back. It expects one invocation on agenda, none on news, and no finish. Setting history on news too is deliberate: otherwise a back that wrongly used the news web view would simply find no history and finish, and the failure would point at the wrong thing.

No check is dropped or loosened. The first test compares the same string and still builds a view for every position. The only new import-free calls are ones the file already makes: findViewById, getFragmentManager().findFragmentByTag, the shadow menu click, setCanGoBack, getGoBackInvocations, TownApp.start, TownApp.pageLoaded and RecordingWebView.of(...).page(). I also update the header comment, since it describes recreation only as keeping "the shown web view". The server switching in offline and online stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start HcActivity through TownApp while the town's server does not answer,
  * so the app runs on its bundled configuration. Each test checks what a user sees: the menu rows,
- * which service a tap, a link or an action-bar item shows, that the shown web view survives
- * recreation, and how back is handled. The server is switched off before each test and on again
- * after it.
+ * which service a tap, a link or an action-bar item shows, that the shown web view, the menu and a
+ * link's pending path survive recreation, and how back is handled for the service on screen. The
+ * server is switched off before each test and on again after it.
  */
 package lu.aldeza;
 
@@ -58,6 +58,12 @@
 	 */
 	private static final String SITE = "https://www.syvicol.example/";
 
+	/**
+	 * The menu rows of the bundled configuration, written by rows(ListView): categories in
+	 * brackets, other rows by identifier.
+	 */
+	private static final String MENU = "[news, [Living in Syvicol], agenda, garbages, empty-separator, [Procedures], reports, portal]";
+
 	@Before
 	public void offline() throws Exception {
 		TownApp.townAnswers(false);
@@ -74,15 +80,9 @@
 		HcActivity activity = TownApp.start(null).get();
 
 		ListView list = activity.findViewById(R.id.hotcity_listview);
-		List<String> rows = new ArrayList<String>();
 		// Categories are written in brackets and other rows by identifier, so the order of both
 		// kinds is checked in one string; every position must also build a view.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			MenuItem item = (MenuItem) list.getAdapter().getItem(i);
-			rows.add(item.isCategory() ? "[" + item.getTitle() + "]" : item.getIdentifier());
-			assertNotNull(list.getAdapter().getView(i, null, list));
-		}
-		assertEquals("[news, [Living in Syvicol], agenda, garbages, empty-separator, [Procedures], reports, portal]", rows.toString());
+		assertEquals(MENU, rows(list));
 		// Row 4's view is passed as the convertView for row 2, so this checks that a recycled row
 		// gets agenda's background colour rather than keeping its old background.
 		View recycled = list.getAdapter().getView(2, list.getAdapter().getView(4, null, list), list);
@@ -105,7 +105,7 @@
 		ListView list = activity.findViewById(R.id.hotcity_listview);
 		MenuAdapter menu = (MenuAdapter) list.getAdapter();
 
-		// Positions follow the row list checked above: 1 and 5 are categories, 4 is the empty
+		// Positions follow MENU: 1 and 5 are categories, 4 is the empty
 		// separator and 7 is the portal. Tapping agenda twice keeps the same HcWebView instance.
 		tap(list, 2);
 		HcWebView agenda = activity.getCurrentWebView();
@@ -128,6 +128,19 @@
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://portal.syvicol.example/", outside.getDataString());
 		assertSame(agenda, activity.getCurrentWebView());
+
+		// Every other service row opens its own service, and agenda can be reached again.
+		tap(list, 3);
+		assertEquals("garbages", shown(activity));
+		tap(list, 6);
+		assertEquals("reports", shown(activity));
+		assertEquals(SITE + "reports", RecordingWebView.of(activity.getCurrentWebView()).page());
+		tap(list, 0);
+		assertEquals("news", shown(activity));
+		assertEquals(SITE + "news", RecordingWebView.of(activity.getCurrentWebView()).page());
+		tap(list, 2);
+		assertEquals("agenda", shown(activity));
+		assertEquals(SITE + "agenda/", RecordingWebView.of(activity.getCurrentWebView()).page());
 	}
 
 	@Test
@@ -149,7 +162,12 @@
 		assertEquals(SITE + "reports", RecordingWebView.of(reports).page());
 
 		// An unknown identifier shows no web view.
-		assertNull(TownApp.start("syvicol://nowhere/a?b=c").get().getCurrentWebView());
+		HcActivity lost = TownApp.start("syvicol://nowhere/a?b=c").get();
+		assertNull(lost.getCurrentWebView());
+		// The menu still opens services after such a link.
+		ListView lostMenu = lost.findViewById(R.id.hotcity_listview);
+		tap(lostMenu, 2);
+		assertEquals("agenda", shown(lost));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The portal opens outside the app, so no web view is current.
@@ -175,6 +193,41 @@
 	}
 
 	@Test
+	public void aServiceChosenFromTheMenuStaysWhenTheScreenTurns() {
+		ActivityController<HcActivity> app = TownApp.start(null);
+		ListView before = app.get().findViewById(R.id.hotcity_listview);
+		tap(before, 2);
+		HcWebView agenda = app.get().getCurrentWebView();
+		// The chosen service, not the first one, comes back after recreate.
+		app.recreate();
+		HcWebViewFragment fragment = (HcWebViewFragment) app.get().getFragmentManager().findFragmentByTag("agenda");
+		assertSame(agenda, fragment.getWebView());
+		assertSame(fragment.getView(), agenda.getParent());
+		assertSame(agenda, app.get().getCurrentWebView());
+
+		// The new activity rebuilds the same menu, and its rows still open services.
+		ListView list = app.get().findViewById(R.id.hotcity_listview);
+		assertEquals(MENU, rows(list));
+		tap(list, 6);
+		assertEquals("reports", shown(app.get()));
+	}
+
+	@Test
+	public void aLinkPathStillOpensWhenTheScreenTurnsBeforeTheFirstPageLoad() {
+		// The screen turns while the link's path is still pending; the kept web view keeps it and
+		// loads it after the first page load.
+		ActivityController<HcActivity> app = TownApp.start("syvicol://agenda/events/12?lang=fr");
+		HcWebView agenda = app.get().getCurrentWebView();
+		app.recreate();
+		HcWebViewFragment fragment = (HcWebViewFragment) app.get().getFragmentManager().findFragmentByTag("agenda");
+		assertSame(agenda, fragment.getWebView());
+		assertNotNull(agenda.getUrlToRedirectAfterLoad());
+		TownApp.pageLoaded(agenda);
+		assertEquals(SITE + "agenda/events/12?lang=fr", RecordingWebView.of(agenda).page());
+		assertNull(agenda.getUrlToRedirectAfterLoad());
+	}
+
+	@Test
 	public void theActionBarGoesHomeTogglesTheDrawerAndReloads() {
 		HcActivity activity = TownApp.start(null).get();
 		ListView list = activity.findViewById(R.id.hotcity_listview);
@@ -203,19 +256,53 @@
 	}
 
 	@Test
+	public void theHomeItemLeavesALinkedService() {
+		HcActivity activity = TownApp.start("syvicol://reports").get();
+		assertEquals("reports", shown(activity));
+		shadowOf(activity).clickMenuItem(R.id.action_home);
+		assertEquals("news", shown(activity));
+		assertEquals(SITE + "news", RecordingWebView.of(activity.getCurrentWebView()).page());
+
+		// Home also works when a link named no service and nothing is shown yet.
+		HcActivity lost = TownApp.start("syvicol://nowhere").get();
+		assertNull(shown(lost));
+		shadowOf(lost).clickMenuItem(R.id.action_home);
+		assertEquals("news", shown(lost));
+	}
+
+	@Test
 	public void backGoesBackInTheWebViewThenLeaves() {
 		HcActivity activity = TownApp.start(null).get();
 		HcWebView news = activity.getCurrentWebView();
-		// While the shadow reports history, back calls goBack once and the activity stays; without
-		// history, the activity finishes.
+		// While the shadow reports history, each back calls goBack once and the activity stays;
+		// without history, the activity finishes.
 		shadowOf(news).setCanGoBack(true);
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(news).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(news).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 
 		shadowOf(news).setCanGoBack(false);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backActsOnTheShownService() {
+		HcActivity activity = TownApp.start(null).get();
+		HcWebView news = activity.getCurrentWebView();
+		ListView list = activity.findViewById(R.id.hotcity_listview);
+		tap(list, 2);
+		HcWebView agenda = activity.getCurrentWebView();
+		// Both web views report history, so only the one on screen may go back.
+		shadowOf(news).setCanGoBack(true);
+		shadowOf(agenda).setCanGoBack(true);
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(agenda).getGoBackInvocations());
+		assertEquals(0, shadowOf(news).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void tap(ListView list, int position) {
@@ -224,4 +311,24 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
+
+	/**
+	 * Writes the menu rows as MENU does: categories in brackets, other rows by identifier. Every
+	 * position must also build a view.
+	 */
+	private static String rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+			rows.add(item.isCategory() ? "[" + item.getTitle() + "]" : item.getIdentifier());
+			assertNotNull(list.getAdapter().getView(i, null, list));
+		}
+		return rows.toString();
+	}
+
+	/** Returns the identifier of the service whose web view is current, or null when none is. */
+	private static String shown(HcActivity activity) {
+		HcWebView current = activity.getCurrentWebView();
+		return current == null ? null : current.getService().getIdentifier();
+	}
 }
